The creature's animated model drives its keyframe clips through an anonymous HierarchicalModel stored in a raw-typed field. That helper only works because it reads the wrapper's `root` field indirectly, and its comment has to explain why the constructor order is safe. I want the animation driver to be a typed component that is handed its root explicitly. The walk and idle posing must stay exactly as it is.

Today AnimatedModel keeps two things that exist only for each other. One is a `root` field. The other is an `animator` field declared as a raw `HierarchicalModel` and initialised with an anonymous subclass. That subclass's m_142109_ returns the enclosing instance's `root`. The field initialiser runs before the constructor body assigns `this.root = root`, so correctness depends on m_142109_ being called only later, at render time. The inline comment exists only to justify that ordering. Because the field is raw, the call `this.animator.m_6973_(entity, ...)` is an unchecked call, and the generic parameter BackroomsCreatureEntity does nothing there. The anonymous m_142109_ also lacks @Override, while its sibling m_6973_ has one.

I will pull the animator out into a private static nested class that extends HierarchicalModel<BackroomsCreatureEntity>. It takes the ModelPart in its constructor and keeps it in its own final field. AnimatedModel then needs only a typed `animator` field, assigned in its constructor from the `root` parameter it already passes to `super(root)`. The wrapper's own `root` field goes away because nothing else in the wrapper reads it. With that, the ordering subtlety disappears and the comment about it is no longer needed. Making the class static also stops it from capturing the outer instance.

I considered two alternatives. Keeping the anonymous class and only tightening the field's type would leave the indirect read through the enclosing instance in place. Folding the animation calls into AnimatedModel itself does not work, because m_267799_ and m_233385_ belong to HierarchicalModel and Modelbacteria probably does not extend it. That is the reason a separate animator exists in the first place, so I keep the delegation and only give it a clean shape.

The body of the posing method moves over unchanged. It resets every part from m_142109_().m_171331_() with m_233569_. It then applies bacteriaAnimation.Creature_walk2 from limbSwing and limbSwingAmount with the factors 1.5f and 2.5f, and then Creature_idle from entity.animationState1 over ageInTicks at 1f. The comments describing those factors move with the code. AnimatedModel.m_6973_ still calls the animator first and super.m_6973_ second, so Modelbacteria's own settings still win, and that comment stays true. The file header also stays accurate: an inner HierarchicalModel still poses the shared root before Modelbacteria runs. The renderer's constructor signature is untouched, so registering it with BackroomsCreatureRenderer::new keeps working.

Take a walking creature with limbSwingAmount 0.8 and animationState1 started. Today that frame resets the parts, layers the walk clip scaled by those factors, adds the idle clip, and then hands over to Modelbacteria. After the change the same four steps run in the same order on the same ModelPart tree. The only differences are that the root reaches the animator through its constructor, and that the call is type-checked instead of going through a raw type. A rendering check should confirm that idle and walking poses look identical before and after, and that the creature still renders with the creature1 texture.

@@ -26,27 +26,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelbacteria<BackroomsCreatureEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BackroomsCreatureEntity>() {
-			public ModelPart m_142109_() {
-				// Reads root through the enclosing AnimatedModel at call time, so the root
-				// assigned in the constructor is already in place.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(BackroomsCreatureEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk clip is driven by limbSwing and limbSwingAmount with the factors 1.5f
-				// and 2.5f; the idle clip below follows entity.animationState1 over ageInTicks.
-				this.m_267799_(bacteriaAnimation.Creature_walk2, limbSwing, limbSwingAmount, 1.5f, 2.5f);
-				this.m_233385_(entity.animationState1, bacteriaAnimation.Creature_idle, ageInTicks, 1f);
-			}
-		};
+		private final BacteriaAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new BacteriaAnimator(root);
 		}
 
 		@Override
@@ -57,4 +41,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class BacteriaAnimator extends HierarchicalModel<BackroomsCreatureEntity> {
+		private final ModelPart root;
+
+		private BacteriaAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BackroomsCreatureEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The walk clip is driven by limbSwing and limbSwingAmount with the factors 1.5f
+			// and 2.5f; the idle clip below follows entity.animationState1 over ageInTicks.
+			this.m_267799_(bacteriaAnimation.Creature_walk2, limbSwing, limbSwingAmount, 1.5f, 2.5f);
+			this.m_233385_(entity.animationState1, bacteriaAnimation.Creature_idle, ageInTicks, 1f);
+		}
+	}
 }
